Rotating the phone, or any other recreation of the login screen, throws away the registration panel's state. A user who is filling in the registration form lands back on the login tabs. The channel chooser disappears. The verification-code button becomes clickable again with its default text even though a code was sent seconds earlier, so the sixty-second wait can be skipped just by turning the device.

After recreation the screen should come back as the user left it: the same panel, the same chooser visibility, and the code button still counting down only the time that is actually left.

Today the screen always starts on the login panel. initWidget ends with showLoginView, which makes mainView visible and sets mainView2 to GONE, and nothing in the activity records which panel was showing. View visibility is not part of the state the framework saves for views. So when the activity is recreated, for example on rotation, a user who was on the register panel is sent back to the login tabs. The EditTexts in the register panel probably keep their typed text through the normal view-state restore, because they have ids. That makes the jump worse, not better: the filled-in form is still there but out of sight behind the login panel.

The countdown has the same problem in a worse form. The timer is created in initView as a fresh TimeCount(60000, 1000) and is only started from dispatchNetResponse when a code reply comes back with status "500". On recreation the new instance builds an unstarted timer. Its code button shows whatever text the layout gives it, because a Button does not freeze its text by default, and it is clickable again. The whole purpose of the countdown, keeping the button unclickable for sixty seconds after a code is sent, is lost after a single rotation. The chooser row mVerificationCodeLy is reset to GONE in initView as well, so a user who had just opened the SMS or voice choice loses it too.

I want recreation to bring back three things: which panel was visible, whether the chooser row was open, and how much of the countdown is still left. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate. The activity's onCreate only calls super.onCreate and then adjusts the swipe layout; the views are bound in setRootView and set up in initWidget, which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onStart, so by then initWidget has certainly run. Its showLoginView call can then simply be overridden when the saved state says the register panel was open. That avoids depending on the order inside BaseActivity, which I would otherwise have to check.

The countdown needs more thought, because a CountDownTimer cannot be paused and resumed. Saving the remaining milliseconds at save time would be wrong. The time the activity spends between save and restore, including a possible process restart, would not be counted, and the wait would stretch. So I record the moment the countdown ends and save that instead. The clock has to keep running while the process is gone and must not jump when the user changes the wall clock. SystemClock.elapsedRealtime fits both needs, and it needs a new import of android.os.SystemClock. Saved instance state does not outlive a reboot, so the since-boot base of that clock does not cause trouble. As a cheap safeguard I still cap the restored remainder at the full countdown length, so a strange saved value can never lengthen the wait.

To keep one way of starting the countdown, a small private method takes a length in milliseconds. It cancels any existing timer, records the end time, builds a new TimeCount with that length and the one-second interval, and starts it. The "500" branch of dispatchNetResponse calls it with the full sixty seconds instead of calling mTime.start(), and the restore path calls it with the remainder. Because a CountDownTimer's length is fixed at construction, a new instance per start is simpler than trying to reuse the one from initView. So initView no longer creates a timer at all. mTime stays null until the first code is sent, and onDestroy already checks mTime for null before cancelling it. Calling start() twice on the old shared timer restarted it from the full length; cancelling and recreating does the same, so a second successful request still resets the wait to sixty seconds.

The sixty-second length and the one-second interval become named constants next to the new state keys. The remark about counting down from about 59 moves to the length constant, since the literal it explained no longer appears in initView. The field comment on mTime also has to change: the timer is no longer created in initView but by the new start method.

When the saved end time has already passed, the old instance either ran onFinish before it was destroyed or was destroyed first. Either way the user should now see a clickable button with the re-get text. So the clickable-plus-re-get-text step that onFinish performs moves into a shared private method, and both onFinish and the expired-restore case call it. The null check on mVerificationCodeBtn moves into that method with it, because the same use-after-unbind concern applies. onTick keeps its own check. When the saved end time is zero, no code was sent on that screen, and the button is left as the layout made it, exactly as on a fresh open.

Here are two examples with concrete values. Suppose a code reply arrives when elapsedRealtime is 100000, so the end is stored as 160000, and the user rotates at 118000. Under the present lines, the recreated screen shows the login panel and a clickable code button with its default text. With the new lines, the register panel is shown again, the remainder is min(160000 − 118000, 60000) = 42000 ms, and a new 42000 ms timer starts. Its first tick shows 41 or 42 (millisUntilFinished / 1000), and the button stays unclickable until the real sixty seconds are over. Now suppose instead that the rotation happens at 175000. The remainder is −15000, so no timer starts and the button shows the re-get text and is clickable, which is what the user would have seen had the screen not been recreated.

The chooser is simpler. If mVerificationCodeLy was VISIBLE at save time, it is made visible again after restore. Otherwise the GONE set by initView stands. The success branch still hides it when a code is sent, so the two never disagree for long.

I am deliberately leaving the static mLoginCallBack handling alone. onDestroy only clears it when isFinishing() is true and no login happened, and a configuration change does not finish the activity, so a waiting caller's callback already survives recreation and still runs after login. Likewise, the login tabs need nothing from me. The ViewPager saves its own current item, and onAttachFragment already reconnects restored fragments to the new activity.

One gap I am not trying to close is a code or registration reply that arrives while the activity is being recreated. Where such a reply lands depends on UserRemoteRequestHelper and still has to be checked, and it is a separate concern from the visible state this work covers. The captured mPhonenumber and mPass likewise stay as they are; they are refilled on every submit.

A test should rotate while on the register panel and expect the register panel back, with the typed number still present. It should send a code, rotate ten seconds later, and expect the button to be unclickable with a displayed count near 50 that reaches the re-get text at the original deadline, not sixty seconds after the rotation. It should also rotate after the countdown has expired and expect a clickable button with the re-get text, and rotate on the login panel with no code sent and see no change from a fresh open.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -176,9 +177,28 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Created in initView, started when a code request succeeds, and cancelled in onDestroy.
+     * Keys under which onSaveInstanceState keeps the visible panel, the channel chooser and the
+     * end of the code countdown, so that a recreated screen looks the way it was left.
+     */
+    private static final String STATE_REGISTER_PANEL = "login_state_register_panel";
+    private static final String STATE_CODE_CHOOSER = "login_state_code_chooser";
+    private static final String STATE_CODE_COUNTDOWN_END = "login_state_code_countdown_end";
+    /**
+     * 60 000 ms in total with a tick every 1 000 ms, so a fresh countdown starts from about 59.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCodeCountdown when a code request succeeds or a countdown is resumed after
+     * recreation, and cancelled in onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running or last countdown ends, or 0 when no code
+     * has been sent on this screen; saved so that recreation does not reset the wait.
+     */
+    private long mCodeCountdownEnd;
     /**
      * Set by loginSuccess; onDestroy reads it to decide whether to drop the pending callback.
      */
@@ -305,8 +325,6 @@
         int height = (screenWidth * 240) / 640;
         mHeadShowBg.getLayoutParams().height = height;
         mRegisterHeadShowBg.getLayoutParams().height = height;
-        // 60 000 ms in total with a tick every 1 000 ms, so the button counts down from about 59.
-        mTime = new TimeCount(60000, 1000);
         // For these APP_ID values the code row is hidden, and submit then accepts an empty code.
         if (Constant.APP_ID == 61 || Constant.APP_ID == 338 || Constant.APP_ID == 157) {
             mCodeLy.setVisibility(View.GONE);
@@ -371,6 +389,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PANEL, mainView2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_CHOOSER, mVerificationCodeLy.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, mCodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen has been set up on the login panel by now; a screen left on the register
+        // panel returns to it, and the typed fields come back through the views' own state.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL, false)) {
+            showRegisterView();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_CHOOSER, false)) {
+            mVerificationCodeLy.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            mCodeCountdownEnd = end;
+            // Only the time actually left is resumed, and never more than a full countdown.
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                showCodeButtonReady();
+            }
+        }
+    }
+
+    /**
+     * Starts, or after recreation resumes, the wait before another code can be requested.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mCodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        mTime.start();
+    }
+
+    /**
+     * Makes the code button clickable again and shows the re-get text.
+     */
+    private void showCodeButtonReady() {
+        // After unbind the bound button field can be null, so it is checked first.
+        if (mVerificationCodeBtn != null) {
+            mVerificationCodeBtn.setClickable(true);
+            mVerificationCodeBtn.setText(getString(R.string.reget_identifying_code));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 未登录就离开时丢弃等待的操作, 以免下次登录时执行
@@ -411,7 +484,7 @@
                 // starts; "-1" is shown as a network load failure.
                 if ("500".equals(status)) {
                     mVerificationCodeLy.setVisibility(View.GONE);
-                    mTime.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.showShortToastText(mContext, MineTipStringUtils.getMineTipLower17());
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getNetworkLoadFailedText());
@@ -659,17 +732,14 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // After unbind the bound button field can be null, so each callback checks it first.
-            if (mVerificationCodeBtn != null) {
-                // When the countdown ends the button becomes clickable again and shows the re-get
-                // text.
-                mVerificationCodeBtn.setClickable(true);
-                mVerificationCodeBtn.setText(getString(R.string.reget_identifying_code));
-            }
+            // When the countdown ends the button becomes clickable again and shows the re-get
+            // text.
+            showCodeButtonReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            // After unbind the bound button field can be null, so it is checked first.
             if (mVerificationCodeBtn != null) {
                 mVerificationCodeBtn.setClickable(false);
                 // Integer division rounds down, so 59 999 ms left shows as 59.
